When the view cuts its text down to maxLines, it replaces the text with the shortened copy, so the full text is lost and nobody learns that truncation happened. Screens that want an "expand" action or to keep the full text cannot react. Callers need to be told when truncation happens, and given the text as it was before.

In onDraw, once the layout reaches getMaxLines() and the text runs past the last allowed line's visible end, the code fills ellipsizeBuffer with the cut text plus either "..." or the custom suffix. It then calls setText(ellipsizeBuffer). From that point getText returns the truncated text, and the original CharSequence that was read into the local text is dropped. Nothing outside the view can tell that truncation happened. A caller that wants to show a "more" affordance has to repeat the same line arithmetic, and by then the view's own text has already been shortened. A subclass built on this view, ContentSpanTextView, inherits the same gap.

The natural point to report this is right before the setText(ellipsizeBuffer) call. There, text still holds the pre-truncation content, and the decision to truncate is final. I prefer a small listener over an isEllipsized() getter or a stored copy of the full text. A stored flag or copy would have to be reset whenever a caller sets new text. That would mean overriding setText paths that the view itself uses to apply the truncation, which easily confuses the view's own call with a caller's. A listener needs no state beyond the reference. It fires exactly when onDraw truncates, and null removes it. I pass only the original text, not ellipsizeBuffer. The buffer is reused and cleared on the next rebuild, so handing it out invites callers to hold a reference that later changes under them.

Edge cases: when ellipsizing is disabled, when end is below MIN_VISIBLE_CHARS, or when the text fits, nothing is truncated and the listener is not called. If the shortened text still overflows on the following draw, truncation can run again, and the listener then probably receives the already shortened text. The Javadoc describes the argument as the text before this truncation, which covers that case. A test should check that the listener receives the full text exactly once for an overflowing string and is never called for one that fits.

Example: with no suffix, a 60-character text whose last allowed line ends at offset 40. Today the view shows the first 37 characters plus "..." and the 60 characters are lost. With the listener set, it first receives the 60-character text, then the same 40-character result is shown. A 30-character text that fits triggers no call.

@@ -24,6 +24,7 @@
      */
     private SpannableStringBuilder ellipsizeBuffer;
     private CharSequence ellipsizeSuffix;
+    private OnEllipsizeListener onEllipsizeListener;
 
     /**
      * Requiring at least three visible characters keeps end - 3 from going negative when "..."
@@ -97,6 +98,9 @@
                                         end - MIN_VISIBLE_CHARS))
                                 .append(ELLIPSIS);
                     }
+                    if (onEllipsizeListener != null) {
+                        onEllipsizeListener.onEllipsize(text);
+                    }
                     // Replaces the view's text, so getText afterwards returns the truncated text;
                     // the new text also triggers a fresh layout.
                     setText(ellipsizeBuffer);
@@ -116,4 +120,16 @@
     public void setEnableEllipsizeWorkaround(boolean enable) {
         ellipsizeEnabled = enable;
     }
+
+    /**
+     * Called from onDraw right before the view's text is replaced by its truncated form, with the
+     * text as it stood before this truncation; null removes the listener.
+     */
+    public void setOnEllipsizeListener(@Nullable OnEllipsizeListener listener) {
+        onEllipsizeListener = listener;
+    }
+
+    public interface OnEllipsizeListener {
+        void onEllipsize(CharSequence originalText);
+    }
 }
